The tip screen reads the new-tip field in three places: the confirm handler, the character counter and the submit-button check. Each repeats the same text lookup. The counter also guards against an empty string that would count as zero anyway. Reading the input should happen in one place and the counter logic should be simpler. The screen's behaviour must stay exactly as it is.

Today the screen gets the user's input as `mBinding.etNewTip.getText().toString()` in three separate spots. The confirm listener's `onMultiClick` uses it to decide whether to refuse or forward the tip. `updateTipLimit` uses it to count characters. `checkSubmitBtnStatus` uses it to enable or disable `btnConfirm`. The three copies are identical, so any later change to how the input is read, such as trimming, would have to be made three times and could easily drift. `updateTipLimit` also has more logic than it needs. It starts `tipLen` at 0, checks `TextUtils.isEmpty(tip)` and only then assigns `tip.length()`. Since `tip` comes from `toString()` and is never null, `length()` already returns 0 for an empty string, so the branch and the mutable local add nothing.

I plan to add one private accessor that returns the field's current text and call it from all three spots. With that in place, `updateTipLimit` shrinks to a single `setText` call that formats `getNewTip().length()` into the `update_goods_update_tip_limit` string. `checkSubmitBtnStatus` passes `getNewTip()` straight into `TextUtils.isEmpty`. The confirm handler still stores the text in a final local `tip`. That local is compared twice, against emptiness and against `orderDetailBean.getInvoicesLabel()`, so one read per click stays clear.

I also consider folding `updateTipLimit` and `checkSubmitBtnStatus` into one method, because the text watcher always calls them together. I decide against it. `initView` calls `updateTipLimit` alone at startup, and the comment in `checkSubmitBtnStatus` states that the button keeps the layout's enabled state until the first edit. Merging them would either change that startup behaviour or need a flag, and neither is a simplification. The existing comment stays accurate and is kept as it is.

The results stay the same in every case. If the user types "abc", the old counter sees a non-empty string and sets `tipLen` to 3. The new counter formats `"abc".length()`, which is also 3, and the button is enabled either way. If the field is cleared to "", the old code skips the branch and formats 0. The new code formats `"".length()`, which is 0, and `TextUtils.isEmpty("")` still disables the button. On confirm, an empty tip still shows "请填写发运提示". A tip equal to the current label still shows "您更改的数据与当前一致，不允许提交". Anything else still goes to `mPresenter.updateInvoiceTip`.

No names that other code relies on change. The route, the activity class and `showUpdateResult` are untouched, and the new accessor is private. The Robolectric test that builds the activity with `setup()` will still run `initView`, including the first `updateTipLimit` call. A useful check there is that the counter shows the zero-length text right after setup, then the typed length after input. The button's enabled state should only change once the text changes.

@@ -51,7 +51,7 @@
         mBinding.btnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                final String tip = mBinding.etNewTip.getText().toString();
+                final String tip = getNewTip();
                 // Checks run in this order: empty text is refused first, then text identical to
                 // the current label. Only a changed, non-empty tip reaches the presenter.
                 if (DataUtil.isStringEmpty(tip)) {
@@ -71,15 +71,17 @@
     }
 
     /**
+     * 获取输入的新发运提示
+     */
+    private String getNewTip() {
+        return mBinding.etNewTip.getText().toString();
+    }
+
+    /**
      * 更新备注字数限制
      */
     private void updateTipLimit() {
-        int tipLen = 0;
-        String tip = mBinding.etNewTip.getText().toString();
-        if (!TextUtils.isEmpty(tip)) {
-            tipLen = tip.length();
-        }
-        mBinding.tvTipNumLimit.setText(String.format(getString(R.string.update_goods_update_tip_limit), tipLen));
+        mBinding.tvTipNumLimit.setText(String.format(getString(R.string.update_goods_update_tip_limit), getNewTip().length()));
     }
 
     /**
@@ -88,8 +90,7 @@
     private void checkSubmitBtnStatus() {
         // This is only called from the text watcher, so until the first edit the button keeps
         // whatever enabled state the layout gives it.
-        final String newTip = mBinding.etNewTip.getText().toString();
-        mBinding.btnConfirm.setEnabled(!TextUtils.isEmpty(newTip));
+        mBinding.btnConfirm.setEnabled(!TextUtils.isEmpty(getNewTip()));
     }
 
     @Override
